Several steps of the SystemUI hook fail without leaving anything in the Xposed log. A target class that no class loader finds, a forced field that is missing or unreadable, and a getForceVertical or isDynamicIslandPadNoPropOnce hook that cannot be installed all go unreported, and the last field-writing fallback reports success without checking it. After a ROM update, the log therefore cannot show which part stopped applying. Each of these outcomes should be logged with its reason, without flooding the log when several loaders are tried. What gets hooked and forced must stay the same.

The module depends on names inside SystemUI that it does not control, so the usual way for it to break is that a class, method or field is renamed or moves to another loader. In that case the log is the only evidence available. At present the code catches many of these failures with an empty `catch (_: Throwable) {}` or a bare `return`, so a module that has partly stopped working can look just like one that works.

The `Application.attach` callback is the first such place. It calls `forceAll` for three known loaders and for the loader of the attached `Context`, then looks up `ISLAND_ANIM_CONTROLLER` in the three known loaders. A failed lookup and an exception thrown by `patchIslandAnim` end in the same empty catch. If the controller is renamed, all three iterations fail quietly, and nothing says that the scale exceptions are no longer being swallowed.

`forceAll` has the same problem, because one `try` covers both `findClass` and `patchClass`. These failures mean different things. A loader that does not know a class is normal, since several loaders are tried on purpose. An exception out of `patchClass` means that the class is there but the work on it went wrong. I want the two cases separated, with the second one logged and the first one judged only after every loader has had its turn.

Logging each failed lookup directly would be the simplest approach, but it would bury the useful information. A class that only one loader can see would produce a failure line for every other loader, even though everything is fine. So I record the name of each class that reaches `patchClass` in a set called `RESOLVED`, and after the four `forceAll` calls I log a single line with the names from `FORCE_ON_LOAD` that are not in it. If the set covers them all, nothing is written.

A class in that line is not necessarily lost. `patchClass` is probably also reached from a `loadClass` hook, so a class that belongs to a later loader can still be handled after attach. For that reason the message says only "not resolved at attach", and `patchClass` itself logs the class name together with its loader. A reader can then match an early miss with a later resolution, or see that no resolution ever followed.

The loader belongs in that second message for another reason. `hookTabletGetters` skips its work when `HOOKED` already holds the signature, and the signature is probably built from the class name alone. If the same name arrives from a second loader, its fields are still forced but its getters may not be hooked. I leave that behaviour alone, but the log should show that two loaders supplied the class. I print the loader's class name and identity hash, because the `toString` of an Android loader can contain a long list of paths.

Repetition is the main risk of the whole change. `patchClass` runs once per loader that finds a class and may run again on later loads, so a missing field would be reported on every pass. I therefore route the new messages on repeatable paths through a small `logOnce` helper that remembers the full text in a synchronized set. Using the text as the key means that a different exception or a different loader still gets its own line. The number of distinct messages should stay small, since the class and field names come from fixed tables.

In `hookTabletGetters`, the `getForceVertical` hook is silent both when it succeeds and when it fails, and the `isDynamicIslandPadNoPropOnce` branch says nothing when `method` is null. I give `getForceVertical` a success line and a failure line. For the second method I list whatever overloads of that name exist, because a changed parameter count is a likely reason for the miss. With a class whose only overload takes two parameters, the present code logs nothing, while the new code prints that overload's signature. Plain `XposedBridge.log` is enough here, because the `HOOKED` check is there to stop repeats.

`forceField` starts with two quiet exits. Take `miuix.os.Build` and a field `IS_FOLDABLE` that this class does not declare, with `value` set to `true`. Today `getDeclaredField` throws `NoSuchFieldException` and the method returns without a trace. With the new code the log contains "IslandMiddle: miuix.os.Build.IS_FOLDABLE missing, skip" once, and the method still returns. A field that exists but cannot be read as a static boolean gets a similar line that carries the exception. A field that already holds the target value still returns quietly, because every pass after a successful write takes that path.

The write attempts need a different treatment. Failing to reach `modifiers` is harmless if a later step works, and so is a failed `Field.setBoolean`. Logging these immediately would suggest errors where the fallback has done its job. I collect their reasons in a local list, `tried`, and print the list only if the last step fails or cannot be confirmed. A read-back mismatch in the first `Unsafe` step joins the list too, whereas an exception there already has its own "unsafe failed" line.

The raw `Unsafe` step is the one place where the log can be wrong rather than merely silent. It invokes `putBoolean` and then logs "forced" unconditionally. Suppose `value` is `false` and the field still reads `true` afterwards. The present code logs "forced false via raw Unsafe", which is not the case. The new code reads the field back, and in this example it logs that the raw `Unsafe` write of `false` is not confirmed, followed by the earlier attempts. A read that throws counts as unconfirmed as well. When the read-back matches, the existing message is unchanged.

None of this alters control flow that matters to SystemUI. The same loaders are tried in the same order, the same methods are hooked, and the field steps run and stop under the same conditions. Splitting the `try` blocks keeps the important property that one failure does not prevent the next loader or class from being handled. The class also keeps its no-argument constructor, which matters because the example harness loads `HookEntry` by name and instantiates it that way.

Two small details deserve care. An `Application` may be attached more than once in a process, and `logOnce` keeps an identical unresolved list from being printed again, while a shorter list still produces a fresh line that shows progress. Also, `RESOLVED` and `LOGGED` can be touched from whichever thread loads a class, so both use `Collections.synchronizedSet`, as `HOOKED` does.

A test should capture the log output and pin down four things. A class that only the second loader finds must not appear in the unresolved line, and one that nobody finds must appear there exactly once, even after two attaches. A missing field must yield one line however many times its class is patched. Finally, a field that refuses the write must never be reported as "forced", and its last line must include the reason recorded for the `Field` attempt.

@@ -68,21 +68,31 @@
         XposedHelpers.findAndHookMethod("android.app.Application", lpparam.classLoader, "attach", Context::class.java, object : XC_MethodHook() {
             override fun afterHookedMethod(param: MethodHookParam) {
                 // The same class name may be loaded by different loaders, so each candidate loader
-                // is tried; a loader that cannot find a class is skipped silently inside forceAll.
+                // is tried; classes that none of them resolves are listed by logUnresolved.
                 forceAll(lpparam.classLoader)
                 forceAll(HookEntry::class.java.classLoader)
                 forceAll(ClassLoader.getSystemClassLoader())
                 // The loader of the Context passed to attach is tried too; the cast or lookup may
-                // throw, which is ignored.
-                try { forceAll((param.args[0] as Context).classLoader) } catch (_: Throwable) {}
+                // throw, which is logged and does not stop the steps below.
+                try { forceAll((param.args[0] as Context).classLoader) }
+                catch (t: Throwable) { logOnce("IslandMiddle: attach context loader skipped: $t") }
+                logUnresolved()
                 // 三个已知加载器各试一次
+                var animFound = false
                 for (cl in listOf(lpparam.classLoader, HookEntry::class.java.classLoader, ClassLoader.getSystemClassLoader())) {
+                    // One loader missing the controller is normal; only a miss in all is logged.
+                    val cls = try { XposedHelpers.findClass(ISLAND_ANIM_CONTROLLER, cl) } catch (_: Throwable) { continue }
+                    animFound = true
                     try {
                         // patchIslandAnim deduplicates by class name, so only the first loader
                         // that resolves the controller gets its methods hooked.
-                        val cls = XposedHelpers.findClass(ISLAND_ANIM_CONTROLLER, cl)
                         patchIslandAnim(cls)
-                    } catch (_: Throwable) {}
+                    } catch (t: Throwable) {
+                        logOnce("IslandMiddle: patch ${cls.name} failed: $t")
+                    }
+                }
+                if (!animFound) {
+                    logOnce("IslandMiddle: $ISLAND_ANIM_CONTROLLER not found, scale exceptions are not swallowed")
                 }
             }
         })
@@ -255,17 +265,38 @@
      * 在给定加载器中查找 FORCE_ON_LOAD 中的各类并强写
      */
     private fun forceAll(cl: ClassLoader?) {
-        // A null loader is ignored, and a class the loader cannot find is skipped silently.
+        // A null loader is ignored. One loader missing a class is normal, so that is not logged
+        // here; logUnresolved lists the classes that every loader missed.
         cl ?: return
         for (name in FORCE_ON_LOAD) {
+            val clazz = try { XposedHelpers.findClass(name, cl) } catch (_: Throwable) { continue }
             try {
-                val clazz = XposedHelpers.findClass(name, cl)
                 patchClass(clazz)
-            } catch (_: Throwable) {}
-        }
+            } catch (t: Throwable) {
+                logOnce("IslandMiddle: patch $name failed: $t")
+            }
+        }
+    }
+
+    /**
+     * 列出 attach 之后仍未找到的类；之后若被加载，由 patchClass 记录
+     */
+    private fun logUnresolved() {
+        val missing = FORCE_ON_LOAD.filter { it !in RESOLVED }
+        if (missing.isNotEmpty()) logOnce("IslandMiddle: not resolved at attach: $missing")
+    }
+
+    /** 同一条消息每个进程只写一次，避免多个加载器重复刷日志 */
+    private fun logOnce(msg: String) {
+        if (LOGGED.add(msg)) XposedBridge.log(msg)
     }
 
     private fun patchClass(clazz: Class<*>) {
+        // The loader is part of the message, so the same name from a second loader shows up too.
+        RESOLVED.add(clazz.name)
+        val cl = clazz.classLoader
+        val loader = if (cl == null) "boot" else "${cl.javaClass.name}@${System.identityHashCode(cl).toString(16)}"
+        logOnce("IslandMiddle: resolved ${clazz.name} via $loader")
         // Field forcing runs on every call, while hookTabletGetters dedupes itself through HOOKED.
         forceBoolFields(clazz)
         if (foldMode) forceFoldFields(clazz)
@@ -291,19 +322,23 @@
             }
             try { XposedHelpers.findAndHookMethod(clazz, "getIS_TABLET", returnFalse); XposedBridge.log("IslandMiddle: hooked CommonUtils.getIS_TABLET -> false") }
             catch (t: Throwable) { XposedBridge.log("IslandMiddle: hook getIS_TABLET failed: $t") }
-            try { XposedHelpers.findAndHookMethod(clazz, "getForceVertical", returnFalse) } catch (_: Throwable) {}
+            try { XposedHelpers.findAndHookMethod(clazz, "getForceVertical", returnFalse); XposedBridge.log("IslandMiddle: hooked CommonUtils.getForceVertical -> false") }
+            catch (t: Throwable) { XposedBridge.log("IslandMiddle: hook getForceVertical failed: $t") }
         }
         if (clazz.name == "miui.systemui.dynamicisland.DynamicIslandUtils") {
             // 单参数的 isDynamicIslandPadNoPropOnce
             try {
                 // Only a one-parameter overload is looked up; if none exists, nothing is hooked
-                // and nothing is logged.
+                // and the overloads that do exist are logged.
                 val method = clazz.declaredMethods.firstOrNull { it.name == "isDynamicIslandPadNoPropOnce" && it.parameterTypes.size == 1 }
                 if (method != null) {
                     XposedHelpers.findAndHookMethod(clazz, "isDynamicIslandPadNoPropOnce", method.parameterTypes[0], object : XC_MethodHook() {
                         override fun afterHookedMethod(p: MethodHookParam) { if (p.result == true) p.result = false }
                     })
                     XposedBridge.log("IslandMiddle: hooked isDynamicIslandPadNoPropOnce -> false")
+                } else {
+                    val overloads = clazz.declaredMethods.filter { it.name == "isDynamicIslandPadNoPropOnce" }
+                    XposedBridge.log("IslandMiddle: no one-parameter isDynamicIslandPadNoPropOnce, overloads: ${overloads.map { it.toString() }}")
                 }
             } catch (t: Throwable) { XposedBridge.log("IslandMiddle: hook padNoPropOnce failed: $t") }
         }
@@ -321,20 +356,28 @@
 
     /** 强写静态 boolean 字段：已为目标值或读取失败则跳过，否则依次尝试 Field、Unsafe、反射 Unsafe */
     private fun forceField(clazz: Class<*>, field: String, value: Boolean) {
-        // A missing field returns at once; a field that is not a static boolean makes the read
-        // below throw, which also returns.
-        val f = try { clazz.getDeclaredField(field) } catch (_: NoSuchFieldException) { return }
+        // A missing field is logged and skipped; a field that is not a static boolean makes the
+        // read below throw, which is logged and skipped as well.
+        val f = try { clazz.getDeclaredField(field) } catch (_: NoSuchFieldException) {
+            logOnce("IslandMiddle: ${clazz.name}.$field missing, skip")
+            return
+        }
         f.isAccessible = true
         // 已是目标值直接跳过
-        try { if (f.getBoolean(null) == value) return } catch (_: Throwable) { return }
-
+        try { if (f.getBoolean(null) == value) return } catch (t: Throwable) {
+            logOnce("IslandMiddle: ${clazz.name}.$field unreadable, skip: $t")
+            return
+        }
+
+        // Reasons why earlier steps did not work; logged only if the last step fails too.
+        val tried = mutableListOf<String>()
         // 1) 反射改 modifiers（去 final）
         try {
             val mods = Field::class.java.getDeclaredField("modifiers").apply { isAccessible = true }
-            // The modifiers field may be absent on this runtime; any failure is ignored and the
-            // later steps still run.
+            // The modifiers field may be absent on this runtime; any failure is only noted and
+            // the later steps still run.
             mods.setInt(f, f.modifiers and Modifier.FINAL.inv())
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) { tried += "modifiers: $t" }
         // 2) Field.setBoolean
         try {
             f.setBoolean(null, value)
@@ -344,7 +387,8 @@
                 XposedBridge.log("IslandMiddle: ${clazz.name}.$field forced $value via Field")
                 return
             }
-        } catch (_: Throwable) {}
+            tried += "Field: read back ${!value}"
+        } catch (t: Throwable) { tried += "Field: $t" }
         // 3) 经 XposedHelpers 调用 sun.misc.Unsafe
         try {
             val unsafe = XposedHelpers.getStaticObjectField(Class.forName("sun.misc.Unsafe"), "theUnsafe")
@@ -353,6 +397,7 @@
             // A failed read-back is taken as success here, so this step returns whenever
             // putBoolean itself did not throw.
             val readBack = try { f.getBoolean(null) } catch (_: Throwable) { value }
+            if (readBack != value) tried += "Unsafe: read back $readBack"
             if (readBack == value) {
                 XposedBridge.log("IslandMiddle: ${clazz.name}.$field forced $value via Unsafe")
                 return
@@ -368,11 +413,16 @@
             val offset = unsafeCls.getMethod("staticFieldOffset", Field::class.java).invoke(u, f) as Long
             val base = unsafeCls.getMethod("staticFieldBase", Field::class.java).invoke(u, f)
             val put = unsafeCls.getMethod("putBoolean", Object::class.java, Long::class.java, Boolean::class.java)
-            // This last step logs success without reading the value back.
             put.invoke(u, base, offset, value)
-            XposedBridge.log("IslandMiddle: ${clazz.name}.$field forced $value via raw Unsafe")
+            // No step follows, so a value that does not read back is logged as unconfirmed.
+            val confirmed = try { f.getBoolean(null) == value } catch (_: Throwable) { false }
+            if (confirmed) {
+                XposedBridge.log("IslandMiddle: ${clazz.name}.$field forced $value via raw Unsafe")
+            } else {
+                logOnce("IslandMiddle: ${clazz.name}.$field raw Unsafe write of $value not confirmed, tried: $tried")
+            }
         } catch (t: Throwable) {
-            XposedBridge.log("IslandMiddle: ${clazz.name}.$field force failed: $t")
+            XposedBridge.log("IslandMiddle: ${clazz.name}.$field force failed: $t, tried: $tried")
         }
     }
 
@@ -420,5 +470,9 @@
 
         // 已处理的 sig，防止重复 hook
         private val HOOKED = Collections.synchronizedSet(mutableSetOf<String>())
+        // 已找到过的类名，供 logUnresolved 对照
+        private val RESOLVED = Collections.synchronizedSet(mutableSetOf<String>())
+        // logOnce 已写过的消息
+        private val LOGGED = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
